The ad page tests leave two promises unchecked. The chat must open only after the safety tips are passed, yet started activities are examined only after the tips' continue button has been pressed. A chat that opens behind the tips, or after the user backs out of them, would go unnoticed. Removing a saved ad is also never checked from a page opened afresh, which knows of the save only from the server. Please cover both situations, keeping every existing check, so that a regression in either flow fails a test.

The chat flow has an order to it: the user taps the chat button, the safety tips appear, the user presses continue, and only then does ChatThreadActivity start. The present test walks through those steps but looks at the result only at the end. It finds the tips, presses btn_continue, settles, and only then reads the queue of started activities. The assertion text "the safety tips come first" promises more than that sequence proves.

The cause is that the queue keeps starts in order but says nothing about when they happened relative to the continue tap. Suppose the page starts the chat straight from the chat button and also shows the tips. The queue then holds a ChatThreadActivity intent with ad_listing_id 5001 before continue is pressed. The present loop picks it up afterwards, the comparison with 5001 holds, and provided the title and TYPE are right the test passes, although the tips guard nothing.

With the new case, the same faulty page is caught early. I open the tips and ask for the next chat start before touching continue. The faulty page hands back the intent carrying 5001, and assertNull fails with the message "no chat while the tips are up". A correct page gives null there, because any other start in the queue is skipped and the queue then runs out.

The second half of that case is leaving the tips. A user who backs out has not accepted them, so no chat should follow. I cancel the dialog, settle, check that the fragment is no longer added, and ask the queue again. Without the isAdded check the last assertion could pass simply because the dialog was still sitting there, which would tell me nothing about leaving it.

I choose getDialog().cancel() over calling dismiss() on the fragment. Cancelling is what the Back key does to a dialog, and it runs the cancel handling as well as the dismiss handling. If someone later wires the chat start into either callback by mistake, this route meets both. Calling dismiss() on the fragment would pass over the cancel callback. It does assume the tips are shown as a real dialog, which is probably so given that they are a DialogFragment; if they are not, the test fails loudly on a null dialog.

The saving side has a similar gap. The existing removal check reads the flag on detail and then on a freshly loaded page, so it proves that the removal reaches the server. The taps leading up to it probably both go to that one detail page, though. A page that merely flips its own state from tap to tap would satisfy this, even if it ignored the flag it was loaded with when deciding what the menu item should do.

The new save case splits the two actions across two pages. The first page saves the ad. The second is opened again from the same slug, so its isSaveAd value of true can come only from loading the ad. One tap on action_save_ad there must give false on that page, and a third load must give false too. If the menu action wrongly assumed a new page always starts unsaved, the tap would send another save and the flag would stay true, failing the first assertFalse.

I assert that the second page shows the ad as saved before tapping. Without that, a save that was never stored would surface as a confusing failure later on, or the tap would save instead of remove. With it, the failing line says which half broke. It also keeps the case honest: the final false can only mean a removal, since true was seen first.

For the chat side, two tests now need to tap the button and find the tips, and both need to search the queue. Copying the fragment loop and the queue loop would leave two versions of a rather fussy condition to keep in step. So I move the tap and the search for the tips into openSafetyTips, and the queue search into nextChatStart, and let the existing test use both. The alternative of putting the new assertion into the middle of the existing test would cover the early start, but not the cancelled tips, since that test has to press continue.

The move must not weaken anything. openSafetyTips still asserts that the listening chat button exists and still fails with "the safety tips come first" when no dialog with btn_continue turns up. It also still keeps the last match if several fragments qualify. The existing test still presses continue, still requires a non-null chat intent, and still compares 5001, the conversation title and the AdListing type. For a page that behaves correctly, its result is the same as before.

One property of nextChatStart matters to anyone who reuses it: it takes entries off the queue as it goes, including the chat start it returns. In the new case that helps, because the second call sees only what arrived after the first. In the existing test it is harmless, because there is a single search at the end. A later test that wants some other started activity should read it before calling this helper, so the comment on the helper says that entries are taken off.

On exceptions, openSafetyTips has to settle after the tap, and openDetail already declares InterruptedException around the same call, so I declare the same type there. nextChatStart does not wait for anything and needs no throws clause. The only new import is assertNull, from the same JUnit class as the other assertions. The opening comment speaks of a single chat test that passes the dialog, which stops being true, so I reword it to cover both chat tests and to state the rule about the tips.

These cases rely on the page behaving as the flow describes, and running them against the real page still has to confirm that, especially that settle gives the cancelled dialog time to be removed. If one of them fails, I would treat that as a finding about the page or about waiting, not as a reason to soften the assertion. What should stay pinned down is plain: no chat before continue, none after cancelling, and a removal that works from a page that did not do the saving.

@@ -1,16 +1,17 @@
 /*
  * Drives CarDetailActivity for one fixed ad with a signed-in user and checks two actions against
  * the stub server. The save tests toggle the save menu item and then reload the page to show that
- * the saved flag comes back from the server. The chat test finds the contact bar's listening chat
- * button, passes the safety-tips dialog and looks through the queue of started activities for the
- * chat screen. openDetail loads the page and forces a phone-sized layout, and each test calls it
- * before touching any view.
+ * the saved flag comes back from the server. The chat tests find the contact bar's listening chat
+ * button, bring up the safety-tips dialog and look through the queue of started activities for the
+ * chat screen, which may start only once the tips are continued. openDetail loads the page and
+ * forces a phone-sized layout, and each test calls it before touching any view.
  */
 package com.melvazo.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,67 @@
     }
 
     @Test
+    public void aSavedAdIsTakenOffFromThePageOpenedAgain() throws Exception {
+        CarDetailActivity first = openDetail();
+        shadowOf(first).clickMenuItem(R.id.action_save_ad);
+        settle();
+
+        // This page knows of the save only from the server, so its very first tap must remove.
+        CarDetailActivity again = openDetail();
+        assertTrue(again.getCurrentAdDetail().isSaveAd());
+        shadowOf(again).clickMenuItem(R.id.action_save_ad);
+        settle();
+
+        assertFalse(again.getCurrentAdDetail().isSaveAd());
+        assertFalse(openDetail().getCurrentAdDetail().isSaveAd());
+    }
+
+    @Test
     public void theChatButtonOpensTheChatWithTheSellerAfterTheSafetyTips() throws Exception {
         CarDetailActivity detail = openDetail();
+        DialogFragment tips = openSafetyTips(detail);
+        tips.getView().findViewById(R.id.btn_continue).performClick();
+        settle();
+
+        Intent chat = nextChatStart();
+        assertNotNull(chat);
+        assertEquals(5001, chat.getIntExtra("ad_listing_id", -1));
+        assertEquals("Toyota Corolla Altis 1.6 2019", chat.getStringExtra("conversation_title"));
+        assertEquals("AdListing", chat.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void theChatStaysClosedUnlessTheSafetyTipsAreContinued() throws Exception {
+        CarDetailActivity detail = openDetail();
+        DialogFragment tips = openSafetyTips(detail);
+        // The chat button alone must not start the chat behind the tips.
+        assertNull("no chat while the tips are up", nextChatStart());
+
+        // Cancelling is what the Back key does to a dialog.
+        tips.getDialog().cancel();
+        settle();
+
+        assertFalse("the tips are gone", tips.isAdded());
+        assertNull("no chat after the tips are left", nextChatStart());
+    }
+
+    private CarDetailActivity openDetail() throws InterruptedException {
+        Intent intent = NavigationMediator.getDetailActivityIntentWithUrlSlug(app, SLUG, "HomeFeaturedAdsWidget");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        settle();
+        View root = detail.getWindow().getDecorView();
+        // Lays the whole window out at exactly 1080×1920 px so every view has real bounds before
+        // the tests click it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return detail;
+    }
+
+    /**
+     * Taps the contact bar's chat button and returns the safety-tips dialog it brings up; the test
+     * fails here if the button or the dialog is missing.
+     */
+    private DialogFragment openSafetyTips(CarDetailActivity detail) throws InterruptedException {
         // The contact bar's chat button (the page holds more views with its id; this one listens).
         View chatButton = withListener(detail.getWindow().getDecorView(), R.id.email_detail_page);
         assertNotNull(chatButton);
@@ -99,31 +159,21 @@
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.btn_continue) != null) tips = (DialogFragment) f;
         }
         assertNotNull("the safety tips come first", tips);
-        tips.getView().findViewById(R.id.btn_continue).performClick();
-        settle();
+        return tips;
+    }
 
+    /**
+     * Takes started activities off the queue up to and including the next chat screen and returns
+     * that intent, or null if the queue holds no chat start.
+     */
+    private Intent nextChatStart() {
         Intent chat = shadowOf(app).getNextStartedActivity();
         // Skips earlier starts that are implicit (no component) or aimed elsewhere; the loop ends
-        // on null once the queue is empty, which the next assert reports.
+        // on null once the queue is empty.
         while (chat != null && (chat.getComponent() == null || !ChatThreadActivity.class.getName().equals(chat.getComponent().getClassName()))) {
             chat = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(chat);
-        assertEquals(5001, chat.getIntExtra("ad_listing_id", -1));
-        assertEquals("Toyota Corolla Altis 1.6 2019", chat.getStringExtra("conversation_title"));
-        assertEquals("AdListing", chat.getStringExtra("TYPE"));
-    }
-
-    private CarDetailActivity openDetail() throws InterruptedException {
-        Intent intent = NavigationMediator.getDetailActivityIntentWithUrlSlug(app, SLUG, "HomeFeaturedAdsWidget");
-        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
-        settle();
-        View root = detail.getWindow().getDecorView();
-        // Lays the whole window out at exactly 1080×1920 px so every view has real bounds before
-        // the tests click it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return detail;
+        return chat;
     }
 
     /**
